The export strategy is built from a target width and height, but it only remembers the larger of the two and uses it as a cap on the output's longer side. The requested shorter side is ignored. A caller asking for 720x1280 can get a square or near-square video whose shorter side is well above 720, so the output does not fit the box that was asked for. The output should fit inside both requested bounds while keeping the aspect ratio, and the existing longer-side behaviour should stay unchanged wherever it already fits.

Today both constructors compute longerLength as Math.max(width, height) and throw away the smaller value. The int overload of createVideoOutputFormat swaps width and height for 90 and 270 degree rotations and then calls MediaFormatPresets.getExportPresetWxH with that single cap and the bitrate. Nothing else decides the output size, so the only limit is on the longer side.

That works for inputs whose aspect ratio is at least as elongated as the requested box. The example in the code shows it: a strategy built as (720, 1280, 0) and a 1920x1080 input gives 1080*1280/1920 = 720, so 1280x720 fits the box exactly. It breaks for squarer inputs. A 1080x1080 input under the same strategy ends up with a shorter side above 720 under the 1280 cap alone, whether getExportPresetWxH keeps it at 1080 or scales it up. The caller said 720 on the short side and did not get it.

The fix I want keeps the shorter requested value and turns it into a tighter longer-side cap when needed. Because getExportPresetWxH probably scales the shorter side as inShorter*cap/inLonger, which is what the example's arithmetic shows, the largest cap that keeps the shorter side within shorterLength is shorterLength*inLonger/inShorter, rounded down. Rounding down is the safe direction: inShorter*floor(shorterLength*inLonger/inShorter)/inLonger can never exceed shorterLength. The effective cap is then the smaller of that value and longerLength, and it goes into the existing getExportPresetWxH call in place of longerLength.

I considered doing the scaling myself and building the MediaFormat directly, but that would duplicate whatever getExportPresetWxH does with bitrate defaults, colour format and rounding. Feeding it a different cap keeps all of that in one place. I also considered making the fitting opt-in through a new constructor flag, but the constructors already take a width and a height; honouring both is what those parameters promise, and an extra flag would leave the existing callers in MediaFormatStrategyPresets with the broken behaviour.

The new field, shorterLength, is public like longerLength and filled from Math.min(width, height) in both constructors. longerLength keeps its name and meaning, which matters because elsewhere the program reads it as the destination width through an instanceof check. That code will still compile and get the same number. It may overstate the real output size once the cap is lowered, which is worth checking later, but changing it is outside this file.

Edge cases: if shorterLength is zero or negative, or either input dimension is zero or negative, the helper returns longerLength unchanged, so degenerate input behaves exactly as before. The product shorterLength*inLonger is computed as a long to avoid overflow on large dimensions. If the fitted cap is at least longerLength, longerLength is returned, so every input whose proportions already fit the box yields the same cap as today. Since inLonger is at least inShorter, the fitted cap is at least shorterLength and never drops to zero. The rotation swap happens before the helper runs, so the comparison uses the displayed orientation; for the fit itself only the longer and shorter sides matter, so orientation does not change the cap.

Worked values, for a strategy built as (720, 1280, 0): a 1920x1080 input gives a fitted cap of 720*1920/1080 = 1280, equal to longerLength, so the cap stays 1280 and the output stays 1280x720 as today. A 1080x1080 input gives 720*1080/1080 = 720, so the cap drops from 1280 to 720 and the output probably becomes 720x720 instead of a square with a shorter side above 720. A 1440x1080 input gives 720*1440/1080 = 960, so the output is probably 960x720 rather than 1280x960.

One behaviour shift to keep in mind: for inputs smaller than the box but squarer than it, such as 480x480, the cap also drops to 720. If getExportPresetWxH never upscales, the output is 480x480 either way; if it does upscale, the result is now 720x720 instead of 1280x1280, which is the point of the change. I add a debug log line when the cap is lowered, next to the existing input/output log, so the decision can be traced.

The class header comment and the example comment inside createVideoOutputFormat both describe only the longer-side cap, so they need rewriting, and the constructor comments saying only the longer side is kept become false. A test should pin the 1920x1080 case to unchanged output, the 1080x1080 and 1440x1080 cases to a shorter side of at most 720, a 90 degree rotation of a 1080x1440 input to the same result as 1440x1080, and a strategy built with a zero dimension to the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds an H.264 output format whose longer side is capped at a caller-chosen length and whose
- * bitrate the caller chooses. The MediaFormat overload reads the input size and delegates to the
- * int overload. That overload swaps for quarter-turn rotations and calls getExportPresetWxH with
- * the stored cap and bitrate. The audio format comes unchanged from the base class, whose
+ * Builds an H.264 output format that fits inside a caller-chosen box, keeping the aspect ratio,
+ * with a bitrate the caller chooses. The MediaFormat overload reads the input size and delegates
+ * to the int overload. That overload swaps for quarter-turn rotations, lowers the longer-side cap
+ * when the shorter side would otherwise exceed its bound, and calls getExportPresetWxH with that
+ * cap and the stored bitrate. The audio format comes unchanged from the base class, whose
  * pass-through flag the four-argument constructor sets.
  */
 package com.dianping.video.videofilter.transcoder.format;
@@ -20,6 +21,11 @@
      */
     public int longerLength;
     /**
+     * Upper bound for the output's shorter side; the constructors fill it from the smaller of the
+     * given width and height. Zero or negative disables this bound.
+     */
+    public int shorterLength;
+    /**
      * Passed straight to getExportPresetWxH, which replaces zero or negative values with its
      * 3,584,000 default.
      */
@@ -29,15 +35,17 @@
         b.a("cbe4c0e70beb1ce191c5e8bc5a4fe01a");
     }
 
-    //只保留传入宽高中的较长边，作为输出长边的上限
+    //传入宽高中的较长边和较短边，分别作为输出长边和短边的上限
     public ExportPresetWxHStrategy(int width, int height, int bitrate) {
         longerLength = Math.max(width,height);
+        shorterLength = Math.min(width,height);
         this.bitrate = bitrate;
     }
 
-    //只保留传入宽高中的较长边，作为输出长边的上限
+    //传入宽高中的较长边和较短边，分别作为输出长边和短边的上限
     public ExportPresetWxHStrategy(int width, int height, int bitrate, boolean isAudioPass) {
         longerLength = Math.max(width,height);
+        shorterLength = Math.min(width,height);
         this.bitrate = bitrate;
         setAudioPass(isAudioPass);
     }
@@ -59,13 +67,34 @@
             outWidth = inHeight;
             outHeight = inWidth;
         }
-        // Example: a strategy built as (720, 1280, 0) gives longerLength 1280, so a 1920x1080
-        // input becomes 1080*1280/1920 = 720, that is 1280x720 at 3,584,000 bps.
-        MediaFormat mediaFormat = MediaFormatPresets.getExportPresetWxH(outWidth, outHeight, longerLength, bitrate);
+        // Example: a strategy built as (720, 1280, 0) gives longerLength 1280 and shorterLength
+        // 720. A 1920x1080 input keeps the cap at 720*1920/1080 = 1280 and becomes
+        // 1080*1280/1920 = 720, that is 1280x720 at 3,584,000 bps. A 1080x1080 input would pass
+        // 720 on its shorter side under the 1280 cap, so the cap drops to 720*1080/1080 = 720.
+        int cap = fitLongerLength(outWidth, outHeight);
+        MediaFormat mediaFormat = MediaFormatPresets.getExportPresetWxH(outWidth, outHeight, cap, bitrate);
         int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
         int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
         Log.d(TAG, String.format("input: %dx%d => output: %dx%d", outWidth, outHeight, width, height));
         return mediaFormat;
+    }
+
+    /**
+     * Returns the longer-side cap to hand to getExportPresetWxH so that the output's shorter side
+     * also stays within shorterLength. The result never exceeds longerLength.
+     */
+    private int fitLongerLength(int width, int height) {
+        int inLonger = Math.max(width, height);
+        int inShorter = Math.min(width, height);
+        if (shorterLength <= 0 || inLonger <= 0 || inShorter <= 0) {
+            return longerLength;
+        }
+        long fitted = (long) shorterLength * inLonger / inShorter;
+        if (fitted >= longerLength) {
+            return longerLength;
+        }
+        Log.d(TAG, String.format("shorter side limit %d lowers longer side cap %d => %d", shorterLength, longerLength, fitted));
+        return (int) fitted;
     }
 
     @Override
